A label request can end without the caller ever hearing about it. When the server answers with an empty string, loading is dismissed but neither `getSuccess` nor `getFail` is called. When the answer is malformed JSON or the literal `null`, an exception escapes from `onNext` on the main thread. A screen waiting for the result is then stuck, or the app crashes.

While the view is still held, every finished request should report exactly one result. Status "1001" stays the only success, and every unusable or missing answer counts as a failure.

The observer in `getLabel` has three ways to finish, and only some of them tell the caller anything. In `onNext`, the callback is reached only inside `if (s.isNotEmpty())`, and only after `Gson().fromJson` has returned a usable `LabelBean`. In `onError`, `getFail` is called. In `onComplete`, the view's loading is dismissed and no result is reported. The contract of `IGetLabel` is two methods, success and fail, so a caller reasonably expects one of them for each request. The present code does not guarantee that.

The empty string is the quiet case. The existing comment even says that an empty string calls neither method. With `s` equal to an empty string, `onNext` skips its whole body, then `onComplete` dismisses loading, and the caller is left with no event. An empty answer carries no status "1001", so it is not a success, and reporting it through `getFail` is the only reading that fits the rule that any other status is a failure.

The malformed answer is the loud case. If `s` is an HTML error page, `fromJson` throws a `JsonSyntaxException` out of `onNext`. RxJava does not hand an exception thrown by an observer's own `onNext` back to that observer's `onError`, so the failure branch never runs. Delivery is on `AndroidSchedulers.mainThread()`, so the exception probably ends up as an uncaught one and takes the app down. The text `null` fails in a similar way: Gson returns null for it, and reading `bean.status` then throws a `NullPointerException`.

I want to separate two questions that `onNext` currently mixes: whether the answer means success, and whether the caller has already been told. The first becomes a small private function, `isSuccess`, which parses the string and returns true only for status "1001". It declares the parsed bean as nullable, because Gson returns null for empty text as well as for `null`, so both cases become false without a separate length check. It catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and returns false there too. Catching `Exception` would be shorter, but it could hide programming errors that have nothing to do with the server's answer.

The second question is answered by a `reported` flag on the observer and one `report` function that every path goes through. The simpler alternative is to add an `else` branch with `getFail` to the emptiness check and a `try` around the parsing. That covers the two visible cases, but a stream that completes without emitting any string would still end in silence. With the flag, `onComplete` can call `report(false)` unconditionally: it does nothing if `onNext` has already reported, and otherwise it supplies the missing failure. Because `onError` already calls `onComplete`, it no longer needs its own `getFail` call. The flag needs no synchronisation, since the items and terminal events arrive on the main thread.

Two orderings have to survive. The caller is told before loading is dismissed today, both on a normal answer and on an error, so `report(false)` must stand before `loadingDismiss` in `onComplete`. It must also run before the reference is cleared, because `report` checks `reference.get()` and stays silent when the view is gone. That check moves from `onNext` and `onError` into `report`, so a vanished view still gets no callback. The only difference there is that a late answer is parsed and then ignored.

Some inputs make the difference concrete. For an object whose `status` is "1001", the present lines call `getSuccess` and then dismiss loading, and the new lines do the same, because `report(false)` in `onComplete` finds `reported` already true. For an object with status "1002", both versions call `getFail` once. For an empty string, the present lines call nothing, while the new ones make `isSuccess` return false and call `getFail` once before dismissing loading. For the text `null`, the present lines throw, and the new ones again give a single `getFail`.

One further effect is visible to callers in principle. If a stream emitted a successful string and then failed, the present code would call `getSuccess` and afterwards `getFail`; now only the first result counts. Likewise, a second emitted string would no longer trigger a second callback. A network request of this kind probably emits at most one string, so I do not expect any caller to depend on repeated results. The signatures of `getLabel` and `IGetLabel` stay as they are. The comments do need to change, because the old remark about the empty string becomes false, and the interface is the right place to state what a caller may now rely on.

Tests should feed the observer a status "1001" object, another status, an empty string, the text `null`, broken JSON, an error, and a completion without any item. Each should produce exactly one callback, with `getSuccess` only for the first, and `loadingDismiss` should follow that callback. One more case should clear the view reference before the answer arrives and check that neither method is called. Whether existing screens show a message in `getFail` that reads oddly for an empty answer still has to be checked, but a message is better than a screen that waits for nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads labels through the Services interface on an io thread, parses the JSON string into
  * LabelBean on the main thread, and reports to the optional IGetLabel callback. The view is held
- * through a SoftReference, so callbacks do nothing once it is gone. onComplete dismisses loading
- * and clears the reference.
+ * through a SoftReference, so callbacks do nothing once it is gone. While the view is held, each
+ * finished request reports exactly one result; an answer that is empty, malformed or missing counts
+ * as a failure. onComplete reports a failure if nothing was reported yet, dismisses loading and
+ * clears the reference.
  */
 package com.minebex.jiu_minebex.ui.me.presenter
 
 import android.os.Handler
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrerio.library.base.BaseView
 import com.cyrerio.library.network.NetWorks
 import com.minebex.jiu_minebex.bean.LabelBean
@@ -30,40 +33,39 @@
         val baseMap = NetWorkUtils.baseMap
         services.queryUserClassificationAll(baseMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
+                    // True once the caller has been told the result of this request.
+                    private var reported = false
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(s: String) {
-                        if (reference.get() == null) {
-                            return
-                        }
-                        if (s.isNotEmpty()) {
-                            val bean = Gson().fromJson(s, LabelBean::class.java)
-                            // Only status "1001" is success; any other status calls getFail, and
-                            // an empty string calls neither.
-                            if (bean.status == "1001") {
-                                iGetLabel?.getSuccess()
-                            } else {
-                                iGetLabel?.getFail()
-                            }
-                        }
-
+                        report(isSuccess(s))
                     }
 
                     override fun onError(e: Throwable) {
-                        if (reference.get() == null) {
-                            return
-                        }
-                        if (iGetLabel != null) {
-                            iGetLabel.getFail()
-                        }
                         // RxJava sends no onComplete after an error, so it is called here to
-                        // dismiss loading.
+                        // report the failure and dismiss loading.
                         onComplete()
                     }
 
+                    // Passes on the first result only, and none once the view is gone.
+                    private fun report(success: Boolean) {
+                        if (reported || reference.get() == null) {
+                            return
+                        }
+                        reported = true
+                        if (success) {
+                            iGetLabel?.getSuccess()
+                        } else {
+                            iGetLabel?.getFail()
+                        }
+                    }
+
                     override fun onComplete() {
+                        // Does nothing if onNext has already reported a result.
+                        report(false)
                         val view: BaseView? = reference.get()
                         view?.loadingDismiss()
                         // Clearing the reference turns later callbacks and the delayed showLoading
@@ -82,6 +84,20 @@
         }, 300)
     }
 
+    // Only status "1001" is success. Any other status, and text that is empty or not valid JSON for
+    // a LabelBean, is a failure.
+    private fun isSuccess(s: String): Boolean {
+        return try {
+            // fromJson returns null for empty text and for the JSON literal null.
+            val bean: LabelBean? = Gson().fromJson(s, LabelBean::class.java)
+            bean?.status == "1001"
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    // Exactly one of the two methods is called per finished request, before loading is dismissed;
+    // neither is called once the view is gone.
     interface IGetLabel {//获取标签接口
         fun getSuccess()
 
